The `apply` method of `FeedbackSubmitCallback` is hard to follow. Ids 1, 2 and 4 carry the same error-to-`Resource` code three times, so a fix to one can easily miss the others. Each of those branches, and id 0, also maps the same throwable twice to get its code and its description. Several branches are wrapped in scoping that does nothing, and the blob copy runs on an index it does not need. Please state each behaviour once and read each error once, while every id keeps the result it gives today.

`apply` picks its behaviour from `id`, and most of its length is repetition. The branches for ids 1, 2 and 4 are the same text: cast the value to `Throwable`, build a `ResourceStatus.Error` from the mapped code and description, and wrap it in a `Resource<Any>` with null data. The comment above the method even says that these three give the same result, which is a sign that the code should say it instead.

The risk is drift. If the error status ever needs another field, or the data argument changes, someone has to find three places and keep them equal. A reader also has to compare the three blocks by eye to be sure there is no small difference between them. There is none, so one branch labelled `1, 2, 4` states the fact directly.

There is a second repetition inside each of those blocks and in the branch for id 0. The code calls `error()` once for `code` and again for `desc`, on the same throwable. I want to hold the mapped value in a local and read both properties from it. I call the local `mapped` rather than `error`, because a local with the name of the extension function it is initialised from is confusing to read and could disturb how the call resolves.

Calling `error()` once instead of twice is the only difference in execution that I can see for the error ids. It is probably a plain mapping from a throwable to a code and a description, in which case the outcome is identical. That should be checked at its definition. If it did build something different on each call, reading both properties from one value would still be the more coherent choice, since the code and the description would then belong together.

The `value.let` wrappers are the other source of noise. In the branches for ids 0 to 4 the lambda never uses its parameter; it goes back to the outer `value` or, for id 3, uses no value at all, so the wrapper only adds indentation and a closing brace. With the `when` used as the returned expression, those wrappers and the repeated `return` keywords can go. The last branch is different, because it needs several locals and a cast. There I keep a `let` but give it a job: it runs on `value as Cursor` and names its parameter `cursor`.

I considered moving the cursor code into a function of its own, as I do for the error resource. It has only one use, though, so that would remove no duplication and would shift the whole block around for little gain. The error resource is likewise called from just one place once the ids are grouped, but a small private function keeps the grouped branch to a single line beside the empty list, and it gives the description of that result a natural home. Folding id 0 into it would be wrong, since that id produces a `Message`, not a `Resource`.

Take a throwable whose mapped code is 7 and whose description is "timeout", with id 2. At present the branch maps it twice and returns a `Resource` with an `Error` status of 7 and "timeout" and null data. Afterwards the grouped branch maps it once and returns a `Resource` with the same status contents and null data. With id 0 the same throwable gives a `Message` of 7 and "timeout" both ways.

For the cursor case, take two rows with blobs of 3 and 5 bytes. The copy loop now counts `i` over 0 and 1 and looks up `chunks[i]` each time; iterating over `chunks` directly visits the same two arrays in the same order. The first lands at offset 0, the second at offset 3, and the offset ends at 8. With an empty cursor there are no chunks, the loop body never runs, and the result is still a zero-length array.

Some edges need to stay as they are. Id 3 never casts its value, so it must keep accepting anything and return an empty list. The error ids must still fail with a cast exception when they are given something that is not a `Throwable`, and the cursor branch likewise for something that is not a `Cursor`; the casts stay in those branches, so they do. An id such as 5 or -1 still falls through to the cursor branch.

The comment on `apply` has to move with the code: the description of the shared result belongs on the new function, and the method's own comment is better spent saying what kind of value each id expects. A test should pin ids 1, 2 and 4 to the same code, description and null data for one throwable, id 0 to its `Message`, id 3 to an empty list for an arbitrary object, and the joined bytes for a cursor with two unequal blobs and for one with no rows.

@@ -55,46 +55,20 @@
     }
 
     /**
-     * Ids 1, 2 and 4 give the same result: a Resource with an Error status holding the mapped code
-     * and description, and null data.
+     * Ids 0, 1, 2 and 4 expect a Throwable, id 3 ignores the value, and any other id expects a
+     * Cursor.
      */
     override fun apply(value: Any): Any {
-        when (id) {
+        return when (id) {
             0 -> {
-                return value.let {
-                    Message((value as Throwable).error().code, value.error().desc)
-                }
+                val mapped = (value as Throwable).error()
+                Message(mapped.code, mapped.desc)
             }
-            1 -> {
-                return value.let {
-                    val state = ResourceStatus.Error((value as Throwable).error().code,
-                            value.error().desc)
-                    Resource<Any>(state, null)
-                }
-            }
-            2 -> {
-                return value.let {
-                    val state = ResourceStatus.Error((value as Throwable).error().code,
-                            value.error().desc)
-                    Resource<Any>(state, null)
-                }
-            }
-            3 -> {
-                return value.let {
-                    emptyList<Any>()
-                }
-            }
-            4 -> {
-                return value.let {
-                    val state = ResourceStatus.Error((value as Throwable).error().code,
-                            value.error().desc)
-                    Resource<Any>(state, null)
-                }
-            }
+            1, 2, 4 -> errorResource(value as Throwable)
+            3 -> emptyList<Any>()
             else -> {
                 // Joins the blob chunks of all cursor rows into one byte array.
-                return value.let {
-                    val cursor = value as Cursor
+                (value as Cursor).let { cursor ->
                     val chunks = ArrayList<ByteArray>()
                     var totalLength = 0
                     // Reads column 0 of every row and sums the sizes first, so the result is
@@ -108,8 +82,7 @@
                     var offset = 0
                     // Chunks are copied in row order at a running offset: blobs of 3 and 5 bytes
                     // fill positions 0 to 2 and 3 to 7 of an 8-byte result.
-                    for (i in 0 until chunks.size) {
-                        val chunk = chunks[i]
+                    for (chunk in chunks) {
                         System.arraycopy(chunk, 0, result, offset, chunk.size)
                         offset += chunk.size
                     }
@@ -118,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Builds the result shared by ids 1, 2 and 4: a Resource with an Error status holding the
+     * mapped code and description of [throwable], and null data.
+     */
+    private fun errorResource(throwable: Throwable): Resource<Any> {
+        val mapped = throwable.error()
+        val state = ResourceStatus.Error(mapped.code, mapped.desc)
+        return Resource<Any>(state, null)
+    }
 }
